Book cards can only be exported one book at a time. A reader who wants cards for a whole shelf needs one call per book, and the caller has to track what was saved. Exporting several books in one go should be possible: each book is handled once, one failure doesn't stop the rest, progress is reported after each book, and the outcome says which books have an image and which do not. Each image in such an export needs its own name. Cancelling must really stop an export, including a single one, which today can report cancellation as an ordinary failure.

Today `loadAndSaveCard` takes one `bookId`, looks the book up, loads its logs, renders a bitmap and hands it to `NotificationHelper.saveImageAsPng`. It returns a URI or null. That is enough for a share button on one book, but nothing here covers a selection. A caller who wants ten cards has to write the loop, decide what a null means for the remaining books, and keep its own record of which ID produced which image.

A plain loop over the present function also has a real flaw. The `try` block ends in `catch (e: Exception)`, which prints the stack trace and yields null. In a suspend function, cancellation arrives as a `CancellationException`, and that is an `Exception` too. If the coroutine is cancelled while the logs are being loaded, the function returns null as though rendering had failed. A loop would then count the book as failed and go on to the next one. So cancellation has to be fixed in the single export first, because the batch is built on it.

The fix there is a separate `catch (e: CancellationException)` placed before the general one, which rethrows. The order matters, because Kotlin takes the first matching clause. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no further library is needed. Ordinary failures still print their trace and give null. A caller of the single export does notice one difference: cancellation now leaves the function as an exception, which is what the task asks for.

The second obstacle is the image name. Every card is saved with the same string literal as its name. For one export at a time that is harmless, but a batch saves several images in quick succession. Whether `saveImageAsPng` adds something unique to the name still has to be checked; if it uses a timestamp, two cards could probably land on the same one. I don't want the batch to depend on that, so `loadAndSaveCard` gets a trailing `imageName` parameter whose default is the present literal. Existing calls with three arguments keep compiling and keep their name, while the batch passes the same name with the book ID appended.

The new `loadAndSaveCards` calls `loadAndSaveCard` for each book instead of repeating the lookup, rendering and saving. The alternative would be a shared private helper that takes the loaded book and its logs, but that would split a short function without any gain. I also considered exporting in parallel and decided against it. Each card holds a full bitmap while it is being saved, so a large selection could use a lot of memory, and progress would arrive in no useful order. Running one after another keeps at most one card in flight.

For the outcome, a bare list of URIs is not enough, since it cannot say which books are absent. `CardExportResult` therefore holds `saved`, a map from book ID to URI, and `failedIds`. The map is a `linkedMapOf`, so it follows the order of the export. A missing book and a failed save both end up in `failedIds`, because `loadAndSaveCard` returns null for both and I leave that contract alone.

One detail in the single export affects the batch. `getBookByIdOnce` is called before the `try`, so an exception from the lookup goes straight to the caller. For one book that is reasonable, and I keep it. In a batch it would throw away the URIs of all cards saved so far, so the loop catches such an exception, prints it in the same way and records the ID as failed. The loop also needs its own rethrow of `CancellationException`, or its general catch would swallow the cancellation again.

Take the IDs 7, 7 and 9, where book 7 exists and book 9 does not. With the present function a caller makes three calls: the first two save the same card twice under one name, and the third returns null. With the batch, `distinct()` reduces the input to 7 and 9. Book 7 is saved once under the name ending in `_7`, `onProgress` gets 1 of 2 and then 2 of 2, `saved` has the single key 7 and `failedIds` is the list with 9. An empty selection returns an empty map and an empty list, and never calls `onProgress`.

The progress callback sits outside the loop's `try`, so an exception thrown by the caller's own code isn't mistaken for a failed card. After a cancellation no result is returned, but images already written stay where they are, and the KDoc says so. Cancellation is noticed at a suspending call, most likely the next DAO query, so a card that is already being rendered may still finish first.

Tests should pin down the 7, 7, 9 case including the progress values, a lookup that throws for the first of two books while the second is still saved, and the distinct image names. For cancellation, a fake DAO that throws `CancellationException` from `getLogsForBookOnce` should make both the single and the batch export throw, with no further book being looked up. A last test should check that a three-argument call still saves under the old name and still returns null when rendering fails.

@@ -11,23 +11,67 @@
 import app.notification.NotificationHelper
 import pager.MonthPager
 import ranges.IntRangeSpec
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Suspend work for books: card export, cover edits, quote loading, month paging
- * and collecting one of several flows into a shared channel.
+ * Suspend work for books: card export for one or several books, cover edits, quote loading,
+ * month paging and collecting one of several flows into a shared channel.
  */
 class BookCoverWorker {
 
-    /** Builds and saves a book card image. Returns its URI, or null when the book is missing or saving fails. */
-    suspend fun loadAndSaveCard(context: Context, viewModel: BookViewModel, bookId: Int): android.net.Uri? {
+    /**
+     * Builds and saves a book card image under [imageName]. Returns its URI, or null when the
+     * book is missing or saving fails. Cancellation is rethrown, not reported as null.
+     */
+    suspend fun loadAndSaveCard(
+        context: Context,
+        viewModel: BookViewModel,
+        bookId: Int,
+        imageName: String = "firefly_book"
+    ): android.net.Uri? {
         val book = viewModel.bookDao.getBookByIdOnce(bookId) ?: return null
-        // Failures in loading logs, rendering or saving all yield null.
+        // Failures in loading logs, rendering or saving all yield null; cancellation does not.
         return try {
             val logs = viewModel.bookDao.getLogsForBookOnce(bookId)
             val bitmap = BookReportRenderer.createBookCard(context, book, logs)
-            NotificationHelper.saveImageAsPng(context, bitmap, "firefly_book")
+            NotificationHelper.saveImageAsPng(context, bitmap, imageName)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) { e.printStackTrace(); null }
+    }
+
+    /**
+     * Saves a card for each distinct book in [bookIds], one after another in the given order.
+     * A book whose card cannot be saved is listed in the result and does not stop the rest.
+     * [onProgress] gets the number of books handled and the total after each book.
+     * When cancelled, images saved up to then are kept.
+     */
+    suspend fun loadAndSaveCards(
+        context: Context,
+        viewModel: BookViewModel,
+        bookIds: Collection<Int>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): CardExportResult {
+        // A repeated ID would only save the same card twice.
+        val ids = bookIds.distinct()
+        val saved = linkedMapOf<Int, android.net.Uri>()
+        val failedIds = mutableListOf<Int>()
+        for ((index, bookId) in ids.withIndex()) {
+            val uri = try {
+                // The ID in the name keeps cards saved in quick succession apart.
+                loadAndSaveCard(context, viewModel, bookId, "firefly_book_$bookId")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The book lookup can still throw; that must not lose the cards saved so far.
+                e.printStackTrace()
+                null
+            }
+            if (uri != null) saved[bookId] = uri else failedIds.add(bookId)
+            onProgress(index + 1, ids.size)
+        }
+        return CardExportResult(saved, failedIds)
     }
 
     /** Saves or clears a cover URL for a book, marking [coverUrl] as user-edited. */
@@ -87,4 +131,12 @@
         }
     }
 
+    /** Outcome of a card export for several books. */
+    data class CardExportResult(
+        /** Saved image URI for each exported book ID, in export order. */
+        val saved: Map<Int, android.net.Uri>,
+        /** IDs of books that are missing or whose card could not be saved. */
+        val failedIds: List<Int>
+    )
+
 }
